A payment option row can show the wrong icon. The row's checkmark matches the selected ID without regard to case. The icon, though, needs an exact, case-sensitive match against the payment-type codes. So a row whose code differs only in letter case (for example "paytm") shows as selected but gets the generic "none" icon. Icon choice should ignore case, the same way selection does.

In onBindViewHolder, two decisions are made from the row's code. The checkbox state uses getCode().equalsIgnoreCase(selectedID), so "paytm" and "PAYTM" count as the same option. The icon comes from a chain of PaymentType.X.type.equals(po.getCode()) checks. That comparison is exact, and any code that misses every branch falls to payment_none. The code therefore treats letter case as insignificant for one purpose and significant for the other. Codes probably come from a server or from saved preferences, so their casing is not under the adapter's control. A row can end up correctly checked but showing the placeholder icon. That is a display bug in this adapter's core job.

Take a row with code "paytm" and selectedID "PAYTM". Today the checkbox is checked, because equalsIgnoreCase matches. The icon chain then tests PaymentType.PAYTM.type.equals("paytm"), which fails, along with every other branch, so the row shows payment_none. With a case-insensitive comparison, the PAYTM branch matches and the row shows paytm_icon. A row with code "CREDIT_CARD", assuming that is the exact type string, behaves the same before and after. An unknown code such as "XYZ" still falls through to payment_none.

I keep the chain and its order, and switch each branch from equals to equalsIgnoreCase. I also read po.getCode() once into a local instead of calling it thirteen times. I keep the receiver on the PaymentType side, as in PaymentType.X.type.equalsIgnoreCase(code). That preserves the current argument order, and a null code simply fails every branch instead of throwing from the chain. The checkbox line above already dereferences getCode(), so null handling stays as it is, as its comment says. I considered normalising the code with toUpperCase() and keeping equals. That would assume every PaymentType.type is upper case, which I cannot rely on, and toUpperCase is locale-sensitive. equalsIgnoreCase avoids both problems and mirrors the selection check exactly.

The one edge case is ordering. If two PaymentType values differed only in case, the earlier branch would now win for both. The type strings are very probably distinct beyond case, so this should not arise. PRICE_DESK and DEBIT_CARD still share payment_card, and the fallthrough to payment_none is unchanged. The comment above the chain says "exact, case-sensitive code match", which becomes false, so I rewrite it to say the match ignores case like the checkbox does. No other part of the adapter changes. Click handling still reads the tag, which still holds the original, unmodified code. So the analytics parameter and the ID passed to onItemClick keep their current values.

A test should bind rows with codes that differ from the PaymentType strings only in case, and assert the expected drawable is applied. It should also confirm that an exact-case code still resolves as before and that an unknown code still yields payment_none.

@@ -76,34 +76,36 @@
         holder.paymentModeTitle.setText(po.getName());
         holder.paymentModeTitle.setTag(po.getCode());
 
-        // Icons are picked by exact, case-sensitive code match in this order. PRICE_DESK and
-        // DEBIT_CARD share the same card icon, and any code not listed falls through to
+        // Icons are picked by code match in this order, ignoring case just like the checkbox
+        // comparison above, so a row that shows as selected also gets its own icon. PRICE_DESK
+        // and DEBIT_CARD share the same card icon, and any code not listed falls through to
         // payment_none.
-        if (PaymentType.PRICE_DESK.type.equals(po.getCode())) {
+        String code = po.getCode();
+        if (PaymentType.PRICE_DESK.type.equalsIgnoreCase(code)) {
             holder.paymentImageView.setBackgroundResource(R.drawable.payment_card);
-        } else if (PaymentType.PAYTM.type.equals(po.getCode())) {
+        } else if (PaymentType.PAYTM.type.equalsIgnoreCase(code)) {
             holder.paymentImageView.setBackgroundResource(R.drawable.paytm_icon);
-        } else if (PaymentType.MOBIKWIK.type.equals(po.getCode())) {
+        } else if (PaymentType.MOBIKWIK.type.equalsIgnoreCase(code)) {
             holder.paymentImageView.setBackgroundResource(R.drawable.moviequic_icon);
-        } else if (PaymentType.OXYGEN.type.equals(po.getCode())) {
+        } else if (PaymentType.OXYGEN.type.equalsIgnoreCase(code)) {
             holder.paymentImageView.setBackgroundResource(R.drawable.oxigen);
-        } else if (PaymentType.GEIFT_CARD.type.equals(po.getCode())) {
+        } else if (PaymentType.GEIFT_CARD.type.equalsIgnoreCase(code)) {
             holder.paymentImageView.setBackgroundResource(R.drawable.payment_gift);
-        } else if (PaymentType.DC_CARD.type.equals(po.getCode())) {
+        } else if (PaymentType.DC_CARD.type.equalsIgnoreCase(code)) {
             holder.paymentImageView.setBackgroundResource(R.drawable.payment_director);
-        } else if (PaymentType.DEBIT_CARD.type.equals(po.getCode())) {
+        } else if (PaymentType.DEBIT_CARD.type.equalsIgnoreCase(code)) {
             holder.paymentImageView.setBackgroundResource(R.drawable.payment_card);
-        } else if (PaymentType.CREDIT_CARD.type.equals(po.getCode())) {
+        } else if (PaymentType.CREDIT_CARD.type.equalsIgnoreCase(code)) {
             holder.paymentImageView.setBackgroundResource(R.drawable.payment_creditcard);
-        } else if (PaymentType.NETBANKING.type.equals(po.getCode())) {
+        } else if (PaymentType.NETBANKING.type.equalsIgnoreCase(code)) {
             holder.paymentImageView.setBackgroundResource(R.drawable.payment_net);
-        } else if (PaymentType.PHONE_PE.type.equals(po.getCode())) {
+        } else if (PaymentType.PHONE_PE.type.equalsIgnoreCase(code)) {
             holder.paymentImageView.setBackgroundResource(R.drawable.phonepe);
-        } else if (PaymentType.PAYPAL.type.equals(po.getCode())) {
+        } else if (PaymentType.PAYPAL.type.equalsIgnoreCase(code)) {
             holder.paymentImageView.setBackgroundResource(R.drawable.paypal_icon);
-        } else if (PaymentType.AIRTEL.type.equals(po.getCode())) {
+        } else if (PaymentType.AIRTEL.type.equalsIgnoreCase(code)) {
             holder.paymentImageView.setBackgroundResource(R.drawable.airtel_icon);
-        } else if (PaymentType.EPAY_LATTER.type.equals(po.getCode())) {
+        } else if (PaymentType.EPAY_LATTER.type.equalsIgnoreCase(code)) {
             holder.paymentImageView.setBackgroundResource(R.drawable.epay);
         } else {
             holder.paymentImageView.setBackgroundResource(R.drawable.payment_none);
